When new model objects are handed over so that execution order constraint anchors can be built for them, every object is treated as a constraint. An object without an identity of its own makes the whole call fail with a ClassCastException. Any other identifiable element silently gets a constraint anchor it should never have. Only execution order constraints among the new objects should lead to anchors. Everything else in the set, null entries included, should be passed over without an error. Anchors for real constraints, and those built for the whole model, must stay as they are.

The fault sits in buildAnchorsForNewObjects. It receives a Set of MIObject, the broad type, and for each element casts to MIIdentifiable and wraps the result in an ExecutionOrderConstraintAnchor. Nothing asks whether the element is an MIExecutionOrderConstraint. The comment above the cast even records half of the consequence, namely that an object which is not an MIIdentifiable raises ClassCastException.

The other half is quieter and, I think, worse. MIIdentifiable is a much wider type than the one this class exists for. An identifiable element of some other kind passes the cast and comes back as an execution order constraint anchor. Nobody notices at that point. The wrong element only surfaces later, for instance in performBaseValidation, which hands anchor.getExecutionOrderConstraint() to the constraint validator. What happens there with a foreign element depends on code I would have to check, but it is probably either a confusing failure or a misleading validation result.

Two small inputs make this concrete. Take a set holding one MIExecutionOrderConstraint and one identifiable element of another type. Under the present lines the result has an anchor wrapping each of them, so one of the two is wrong. Under the new lines only the constraint is wrapped and the result has one anchor. Now take a set holding a constraint and an MIObject that is not an MIIdentifiable. Today the loop throws ClassCastException as soon as it reaches the second object, and the anchor for the valid constraint is lost with it. Afterwards the call returns the single anchor for the constraint.

It may be that the calling framework already narrows the set by the registered model type before it gets here. I cannot rely on that: the parameter is called allNewMdfObjects and is typed as MIObject, and neither promises any narrowing. This transformer is used through its shared INSTANCE next to those for data mappings and BSW internal behaviour, so a set of mixed new objects is a plausible thing for it to be given. If the caller does filter, the check costs one instanceof per object and changes no result.

The smallest repair would be to keep the cast to MIIdentifiable and guard it with an instanceof on that same type. That removes the exception but leaves the wrong anchors in place, so it treats the symptom only. The test has to be on MIExecutionOrderConstraint, which is also the type that buildAllAnchors asks the model for. Throwing a clearer exception for foreign objects is the other option, but one unrelated new object would then still prevent the anchors for the genuine constraints in the same set, and that is the behaviour I want to get rid of.

I also want the two builders to agree on what deserves an anchor. At the moment each has its own loop, one typed to the constraint and one typed to MIObject, and that is how they came to differ. I put the loop into one private static method, collectConstraintAnchors, which takes any collection of MIObject or a subtype, wraps the constraints and skips the rest. Both public methods then delegate to it, and the rule is written down once.

For buildAllAnchors this should be neutral. It still queries getAllInstancesOfType with MIExecutionOrderConstraint.class and still goes through the same unchecked cast, so the elements that reach the shared loop are already constraints and each passes the check. The result is still a hash set filled in the order the model access delivers the instances. The anchor constructor is already called with an MIExecutionOrderConstraint in this method, so passing that type from the shared loop needs nothing new from the anchor class.

The edge cases follow from instanceof. A null entry in the set is not an instance of anything, so it is passed over instead of being wrapped as it is now. An empty set gives an empty result, as before. A set with no constraints at all now also gives an empty result, never null, and callers receive a set they can iterate. Subtypes of MIExecutionOrderConstraint count as constraints, which matches the cast used today. A null set still fails in the loop; I leave that alone, because it is a caller error and not part of this problem.

Some text and imports have to follow. The file header says anchors are built for a given set of new objects, which would be too broad afterwards, so it should say that only the constraints among them count. The class comment is a good place to state the same rule for readers of the Javadoc. The comment about the ClassCastException becomes false and goes. MIIdentifiable is then no longer needed as an import, and neither is HashSet, since the shared method creates its set with Sets.newHashSet().

The signatures of both builders stay as they are, and so does INSTANCE, so the registration in the system description service compiles and behaves as before. The one difference a caller can notice is the intended one: fewer anchors, and no exception, when the new objects include something other than a constraint.

A test should pin down the mixed case first: a constraint together with another identifiable element yields exactly one anchor, and its element is the constraint. A second case should add an object that is not identifiable and expect no exception and the same single anchor. A third should pass only foreign objects and expect an empty set. Finally, buildAllAnchors on a model with two constraints should still produce an anchor for each, which guards the path that now shares the loop.

@@ -1,7 +1,8 @@
 /*
  * Supplies execution order constraint abstractions for AR4x models through one shared instance
  * registered for the MIExecutionOrderConstraint MDF type. It builds anchors either for every such
- * instance in the model or for a given set of new objects, and turns each anchor into a fresh
+ * instance in the model or for the execution order constraints among a given set of new objects,
+ * passing over every object of another type, and turns each anchor into a fresh
  * ExecutionOrderConstraint. It declares no dependencies on other anchors. An anchor is validated
  * by running the ExecutionOrderConstraintAr4xBaseValidationRule taken from the project context
  * against the anchored element.
@@ -18,7 +19,6 @@
 import com.vector.cfg.model.access.IModelAccess;
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.model.mdf.ar4x.commonstructure.timing.timingconstraint.executionorderconstraint.MIExecutionOrderConstraint;
-import com.vector.cfg.model.mdf.model.autosar.base.MIIdentifiable;
 import com.vector.cfg.model.sysdesc.eoc.IExecutionOrderConstraint;
 import com.vector.cfg.model.sysdesc.eoc.IExecutionOrderConstraintAnchor;
 import com.vector.cfg.model.sysdesc.internal.ISysDescAbstractionContext;
@@ -28,11 +28,13 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Transforms execution order constraints.
+ * <p>
+ * Anchors are built for {@link MIExecutionOrderConstraint} instances only. Objects of any other type
+ * that are handed in as new objects are passed over.
  *
  */
 public final class ExecutionOrderConstraintAr4xTransformer
@@ -64,25 +66,19 @@
 
    @Override
    public Set<IExecutionOrderConstraintAnchor> buildAllAnchors(final ISysDescAbstractionContext context) {
-      final Set<IExecutionOrderConstraintAnchor> allAnchors = Sets.newHashSet();
       final IModelAccess mdfAccess = context.getProjectContext().getService(IModelAccess.class);
       // Queries all MIExecutionOrderConstraint instances in the model through an unchecked cast,
-      // and each instance gets its own anchor in the hash set.
-      for (MIExecutionOrderConstraint executionOrderConstraint : (Collection<MIExecutionOrderConstraint>) mdfAccess.getAllInstancesOfType(MIExecutionOrderConstraint.class)) {
-         allAnchors.add(new ExecutionOrderConstraintAnchor(executionOrderConstraint));
-      }
-      return allAnchors;
+      // and each instance gets its own anchor.
+      final Collection<MIExecutionOrderConstraint> allConstraints =
+            (Collection<MIExecutionOrderConstraint>) mdfAccess.getAllInstancesOfType(MIExecutionOrderConstraint.class);
+      return collectConstraintAnchors(allConstraints);
    }
 
    @Override
    public Set<IExecutionOrderConstraintAnchor> buildAnchorsForNewObjects(final ISysDescAbstractionContext context, final Set<MIObject> allNewMdfObjects) {
-      final Set<IExecutionOrderConstraintAnchor> newAnchors = new HashSet<IExecutionOrderConstraintAnchor>();
-      for (MIObject object : allNewMdfObjects) {
-         // Every passed object is wrapped without a type check, so any object that is not an
-         // MIIdentifiable raises ClassCastException.
-         newAnchors.add(new ExecutionOrderConstraintAnchor((MIIdentifiable) object));
-      }
-      return newAnchors;
+      // The new objects may be of any type. Only the execution order constraints among them lead to
+      // an anchor, so the result is empty if there are none.
+      return collectConstraintAnchors(allNewMdfObjects);
    }
 
    @Override
@@ -97,4 +93,24 @@
       // the abstraction.
       return ValidatorRunner.runValidator(context, buildBaseValidator(context), anchor.getExecutionOrderConstraint());
    }
+
+   /**
+    * Builds the anchors for all execution order constraints among the given objects. This is the only
+    * place that decides which objects get an anchor.
+    *
+    * @param mdfObjects
+    *           the objects to look through, of any MDF type
+    * @return the anchors of the contained execution order constraints, empty if there are none
+    */
+   private static Set<IExecutionOrderConstraintAnchor> collectConstraintAnchors(final Collection<? extends MIObject> mdfObjects) {
+      final Set<IExecutionOrderConstraintAnchor> anchors = Sets.newHashSet();
+      for (MIObject mdfObject : mdfObjects) {
+         // Other identifiable elements must not be wrapped either, so the check is on the constraint
+         // type itself. It also passes over null entries.
+         if (mdfObject instanceof MIExecutionOrderConstraint) {
+            anchors.add(new ExecutionOrderConstraintAnchor((MIExecutionOrderConstraint) mdfObject));
+         }
+      }
+      return anchors;
+   }
 }
